MessageItemLongClickAction has an optional Filter that decides whether a menu entry suits a given message, but Builder offers no way to supply one. An entry that should be missing for some messages has to have its public field assigned after it is built. Let Builder take the condition through filter(...). Several conditions may be given for one entry, which is then offered only if all of them accept the message; passing null adds no condition. Reusing a builder must not alter actions it already produced, and entries built without a condition must behave as they do today.

The class carries a public filter field, and the comment beside it gives the intended use: some messages, such as ones the user sent, should not get certain entries, forwarding for instance. The header calls the Filter optional but says Builder sets only the title, listener and priority. So the concept exists, yet the normal way of creating an action cannot express it.

The cause sits in two spots. Builder keeps no filter state and has no method for one. The private constructor receives only a title and a listener, yet its body contains this.filter = filter. With no parameter of that name, the right-hand side resolves to the field itself, so the statement copies null onto null. It looks as though the constructor handles the filter, while every action leaves build() with none. Giving the constructor a Filter parameter makes that existing statement do what it appears to do.

The smallest answer would be a single Filter field in Builder, with a later call replacing an earlier one. I prefer to let calls accumulate. Conditions on a menu entry tend to be independent: one about who sent the message, another about what kind of content it holds. With replacement, a second filter(...) call would silently discard the first, and the entry would show up where somebody had explicitly ruled it out. The other setters hold a single value, so replacing is natural for them; because filter(...) differs, its comment has to say so plainly.

Accumulated conditions need a rule for combining, and requiring all of them is the right one. The field comment describes filtering as a reason to leave an entry out, so any single refusal should be enough. Somebody who wants either-or can write that inside one Filter. I ask them in the order they were added and stop at the first refusal, which lets a cheap check shield a costlier one or one that relies on the first having passed.

I keep the action itself holding one Filter rather than a list. The field is public, so other code may read or assign it, and changing its type would break that code. Builder therefore collects the conditions and folds them into one Filter at build time. With none, the result is null, exactly what the field holds today. With one, it is that same object, so reading the field back gives what the caller supplied. Only from two upwards is a wrapper needed.

Take an entry titled "Forward" with one condition that rejects the user's own messages and a second that rejects recalled ones. Under the present lines neither can be passed to Builder, so the built action's filter is null and nothing in the action rules out an own message. With both passed to filter(...), an own message gets false from the first condition, the combined answer is false, and the second is never consulted. A message from somebody else that has not been recalled gets true from both, so the combined answer is true.

Now an entry built with only a title and a listener, which is how ChatFragment creates its copy and delete entries. Today the constructor leaves filter at null and build() sets priority to 0. Afterwards the list in Builder is empty, the combined result is null, and priority is still 0. Those chains compile unchanged, since the existing setters keep their signatures and only the private constructor gains a parameter.

Reusing a builder needs care. If the combined Filter read the builder's own list, a condition added after build() would leak into an action already handed out, and could even modify the list while it was being walked. I copy the list when the combination is made, so each action keeps the conditions known at that moment. The builder keeps its conditions too, so a second build() on it starts from the same set, just as it keeps title, listener and priority.

A null argument should simply add no condition. An unset filter is already null in this class, so a caller passing along an optional condition can reasonably expect null to mean no restriction. Dropping it in filter(...) also keeps null out of the list, so the combined check never fails on a missing element once a menu is being prepared. Equality deserves a remark: the header says it uses the title alone, and I leave that be, so two actions with the same title and different conditions still count as equal.

Tests should pin down that an action built without a condition, or with only null, has a null filter, and that a single condition comes back as the same object. With two, all four combinations of answers are worth checking, plus that the second is not asked once the first refuses. One more should build an action, add a refusing condition to the same builder, build again, and confirm that only the second action refuses. The header and the comment on build() also need to mention filters, since both describe what Builder sets or leaves at its default.

@@ -1,9 +1,12 @@
 /*
  * Describes one entry of a message's long-press menu: a title, a listener run on the chosen
  * message, an optional Filter and an ordering priority. Instances are created through Builder,
- * which sets the title, listener and priority. Equality and hashing use the title alone.
+ * which sets the title, listener, filters and priority. Equality and hashing use the title alone.
  */
 package me.jzn.im.ui.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jzn.alib.utils.ResUtil;
 
@@ -13,7 +16,8 @@
     public Filter filter;//处理消息时，要进行的过滤，比如自己发送的消息，可能不能掩饰 转发按钮
     public int priority;//执行的顺序，越小越前
 
-    private MessageItemLongClickAction(String title, MessageItemLongClickListener listener) {
+    private MessageItemLongClickAction(String title, MessageItemLongClickListener listener,
+                                       Filter filter) {
         this.title = title;
         this.listener = listener;
         this.filter = filter;
@@ -51,6 +55,7 @@
         private String title;
         private MessageItemLongClickListener listener;
         private int priority;
+        private final List<Filter> filters = new ArrayList<>(2);
 
         public Builder title(String title){
             this.title = title;
@@ -71,20 +76,54 @@
             return this;
         }
 
+        /**
+         * Adds a condition a message has to meet for the action to be offered. Unlike the other
+         * setters, a later call does not replace an earlier one: every Filter added must accept
+         * the message. Passing null adds no condition.
+         */
+        public Builder filter(Filter filter){
+            if (filter != null) {
+                this.filters.add(filter);
+            }
+            return this;
+        }
+
         public Builder priority(int priority){
             this.priority = priority;
             return this;
         }
 
         /**
-         * Fields never set on the builder keep their defaults: a null title or listener, and
-         * priority 0.
+         * Fields never set on the builder keep their defaults: a null title or listener, no
+         * Filter, and priority 0. Filters added after this call do not affect the action it
+         * returned.
          */
         public MessageItemLongClickAction build(){
             MessageItemLongClickAction info = new MessageItemLongClickAction(this.title,
-                    this.listener);
+                    this.listener, combineFilters());
             info.priority = this.priority;
             return info;
+        }
+
+        /**
+         * Returns null when no Filter was added, the Filter itself when there is only one, and
+         * otherwise a Filter that asks them in the order added and stops at the first refusal.
+         */
+        private Filter combineFilters(){
+            if (filters.isEmpty()) return null;
+            if (filters.size() == 1) return filters.get(0);
+
+            // Copied, so that reusing the builder leaves actions already built as they are.
+            final List<Filter> added = new ArrayList<>(filters);
+            return new Filter() {
+                @Override
+                public boolean filter(UIMessage message) {
+                    for (Filter each : added) {
+                        if (!each.filter(message)) return false;
+                    }
+                    return true;
+                }
+            };
         }
     }
 
